The goods summary for a refund lists the same dish several times when the refund holds it on several lines. Two lines of Tea (Large) come out as two entries, each with its own count, so the reader has to add them up. Each dish with its spec should appear once, at the position where it first occurs, with the total count. Stray blanks around a name or spec should not make one dish look like two, nor leave empty parentheses, and a name made only of blanks should count as no name. Summaries without repeats or stray blanks must read as they do today.

The summary is built by buildGoodsSummary, which walks the refund lines and, for each one with a usable name, appends the name, an "x", the count and a "、" straight to a StringBuilder. Nothing in that loop remembers what has already been written. A dish that occupies two lines of the refund is therefore written twice, each time with a partial count. The text is well formed, but it answers the wrong question: it tells how the refund was split into lines, not how much of each dish was refunded.

A concrete input makes this plain. Take Tea with spec Large and count 1, then Rice with count 1, then Tea with spec Large and count 2. The present lines give "Tea(Large)x1、Ricex1、Tea(Large)x2". What I want is "Tea(Large)x3、Ricex1". The two Tea entries are not even next to each other today, so a repeat is easy to miss in a longer refund.

The cause is that the text is written while the lines are still being read. A total for a dish is only known once the last line has been seen, so counting and writing have to be two steps. I collect the counts first, keyed by display name, and produce the text afterwards from the finished totals. Looking back only at the previous line would be a smaller change, but it would merge neighbours and leave the Tea, Rice, Tea case exactly as it is.

For the key I use what getGoodsDisplayName returns, that is, the name together with the spec in parentheses. This is the very text the reader sees, so two entries that look identical can never both appear. Tea with spec Large and Tea with spec Small stay separate, because their display texts differ. Grouping by some goods identifier would be the other candidate, but it could still print two identical entries whenever two identifiers share a name and spec, and that is the very complaint. The flip side is that a dish literally named "Tea(Large)" without a spec merges with Tea in spec Large; as the two are indistinguishable in the summary anyway, I accept that.

Order matters, since the summary should keep following the refund lines. A plain HashMap would give an arbitrary order and could change summaries that have no repeats at all. A LinkedHashMap keeps the order in which keys are first inserted, and putting a new value under an existing key does not move it. So each dish stays where it first occurs, and a refund without repeats comes out in its present order.

Grouping by text makes the quality of that text important. Today getGoodsDisplayName only asks whether the name and the spec are empty, and a string holding a single blank is not. Take Tea with a spec of one blank and count 1, followed by "Tea " with a trailing blank, no spec and count 1. The present lines give "Tea( )x1、Tea x1". With grouping alone these would still be two keys. I therefore trim the name and the spec before they are used, and the result becomes "Teax2". The empty parentheses vanish for the same reason: after trimming, the spec is empty and the existing rule leaves the parentheses out.

Trimming also settles the name that consists only of blanks. At present it passes the check and produces an entry with no readable name in front of the "x". After trimming it is empty, so getGoodsDisplayName returns an empty string and the loop skips it just as it skips a missing name. String.trim does not remove the full-width space, and it leaves blanks inside a name alone. I leave both as they are, because I would rather not rewrite names beyond their edges.

Writing from the totals also lets me simplify the separator. The present code adds "、" after every entry and then deletes the last character if anything was written. In the new joining step the separator goes in front of an entry whenever the builder already holds text, so nothing has to be taken back at the end. With one entry there is no separator, and with no entries the result is still an empty string.

Adding up needs a number, whereas the present code only appends whatever getCount returns. I take it as an int, which fits the whole-number example in the method's comment. It is probably an int there, or an Integer that is always set, but the type still has to be checked: an unset boxed count would fail on unboxing, where today it would merely print as text. A count of zero needs no special rule; a dish whose lines add up to zero still appears with "x0", as a single such line does now. I look the old total up and store the new one with get and put instead of Map.merge, so that the code does not rely on a newer Map method being present on the target platform.

The method is private and so are the helpers I add, so no signature that another class may use is affected. Where the summary text finally ends up on screen still has to be checked, and I make no claim about that here. The comments do need care: both the class description and the example above the method explain the format, and they should now say that lines of the same goods are added up.

Tests should pin down the Tea, Rice, Tea case with its total and position, two specs of one dish staying apart, and the blank spec and trailing blank collapsing to "Teax2". A blank-only name between two real dishes should leave exactly one separator. The documented example, Tea in Large with count 2 plus Rice with count 1, must still give "Tea(Large)x2、Ricex1", which guards the ordinary case. As the method is private, such tests need a route to it, and which one suits the project is still to be settled.

@@ -3,7 +3,8 @@
  * refund orders; otherwise each refund order is mapped through RefundInfoMapper, which calls back
  * for amount text and failure checks. The group's id and code fields carry the title and a count
  * label, and the source is copied from the detail. Helpers build goods summaries of the form
- * name(spec)x count, separated by "、".
+ * name(spec)x count, separated by "、". Refund lines of the same goods and spec are added up in
+ * one entry.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -20,7 +21,9 @@
 import com.sankuai.sjst.rms.ls.order.bo.RefundOrderBase;
 import com.sankuai.sjst.rms.ls.order.bo.RefundOrderGoods;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /****************************
  * 退单信息
@@ -48,13 +51,16 @@
 
     /**
      * For example, goods "Tea" with spec "Large" and count 2, plus "Rice" with count 1, give
-     * "Tea(Large)x2、Ricex1".
+     * "Tea(Large)x2、Ricex1". Lines with the same name and spec share one entry, placed where the
+     * goods first occur: "Tea" with count 1, "Rice" with count 1 and "Tea" with count 2 give
+     * "Teax3、Ricex1".
      */
     private String buildGoodsSummary(List<RefundOrderGoods> refundGoodsList) {
         if (CollectionUtils.isEmpty(refundGoodsList)) {
             return "";
         }
-        StringBuilder goodsSummary = new StringBuilder();
+        // The insertion order of the map keeps the goods in the order of the refund lines.
+        Map<String, Integer> countByGoodsName = new LinkedHashMap<>();
         for (RefundOrderGoods refundGoods : refundGoodsList) {
             if (refundGoods == null) {
                 continue;
@@ -64,28 +70,54 @@
             if (StringUtils.isEmpty(goodsName)) {
                 continue;
             }
-            goodsSummary.append(goodsName).append("x").append(refundGoods.getCount()).append("、");
-        }
-        if (goodsSummary.length() > 0) {
-            // This removes the single trailing "、"; it is one char, so one deleteCharAt is enough.
-            goodsSummary.deleteCharAt(goodsSummary.length() - 1);
+            addGoodsCount(countByGoodsName, goodsName, refundGoods.getCount());
         }
 
+        return joinGoodsCounts(countByGoodsName);
+    }
+
+    /**
+     * Adds the count of one refund line to the total of its goods.
+     */
+    private void addGoodsCount(Map<String, Integer> countByGoodsName, String goodsName, int count) {
+        Integer previousCount = countByGoodsName.get(goodsName);
+        countByGoodsName.put(goodsName, previousCount == null ? count : previousCount + count);
+    }
+
+    private String joinGoodsCounts(Map<String, Integer> countByGoodsName) {
+        StringBuilder goodsSummary = new StringBuilder();
+        for (Map.Entry<String, Integer> goodsCount : countByGoodsName.entrySet()) {
+            // The separator goes before every entry but the first, so none is left at the end.
+            if (goodsSummary.length() > 0) {
+                goodsSummary.append("、");
+            }
+            goodsSummary.append(goodsCount.getKey()).append("x").append(goodsCount.getValue());
+        }
         return goodsSummary.toString();
     }
 
     private String getGoodsDisplayName(RefundOrderGoods refundOrderGoods) {
-        if (refundOrderGoods == null || StringUtils.isEmpty(refundOrderGoods.getSpuName())) {
+        if (refundOrderGoods == null) {
+            return "";
+        }
+        // Blanks around the name or the spec must not split one dish into two entries.
+        String spuName = trimToEmpty(refundOrderGoods.getSpuName());
+        if (StringUtils.isEmpty(spuName)) {
             return "";
         }
 
         StringBuilder displayGoodsName = new StringBuilder();
-        displayGoodsName.append(refundOrderGoods.getSpuName());
-        // The spec is added in parentheses only when it is non-empty.
-        if (!StringUtils.isEmpty(refundOrderGoods.getSpecName())) {
-            displayGoodsName.append("(").append(refundOrderGoods.getSpecName()).append(")");
+        displayGoodsName.append(spuName);
+        // The spec is added in parentheses only when something is left of it after trimming.
+        String specName = trimToEmpty(refundOrderGoods.getSpecName());
+        if (!StringUtils.isEmpty(specName)) {
+            displayGoodsName.append("(").append(specName).append(")");
         }
         return displayGoodsName.toString();
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     String getRefundAmountText(RefundOrderBase refundOrder) {
